Saving a crop can report success when nothing usable was written. The return value of the JPEG encoder is ignored, so Save hands back the destination path even if encoding failed. A write that breaks partway, for example on a full disk, leaves a truncated file behind, and when no dest-path is passed that file is the user's original picture. The stream is also left open when an exception is thrown. Running out of memory while decoding, rotating, cutting or scaling crashes the activity instead of showing the usual failure toast.

Every one of these failures should produce the existing failure toast or cancelled result, and the original picture must survive a failed save.

Today `saveCrop` builds the output bitmap and opens a `FileOutputStream` straight on `mDestPath`. It calls `out.compress(Bitmap.CompressFormat.JPEG, 90, fos)`, closes the stream and returns true. `compress` reports failure through its boolean result, and that result is dropped. If encoding fails, the method still returns true, and `onClick` calls `returnPath(mDestPath)` with a path to an empty or partial file. The caller has no way to tell.

The same block has two more gaps. If `compress` or anything before `fos.close()` throws, the catch prints the trace and returns false without closing the stream, so the descriptor leaks. It also writes in place. `onCreate` falls back to `mDestPath = mSrcPath` when no dest-path extra is given, so an interrupted write truncates the very picture the user wanted to crop. Take source and destination both "/sdcard/a.jpg" and a disk that fills halfway through: the code truncates a.jpg, shows the toast, and the original is gone. With the new lines the bytes go to "/sdcard/a.jpg.tmp". The failure deletes that file, and a.jpg keeps every byte it had.

The other class of failure is memory. Decoding, the EXIF rotation, `Bitmap.createBitmap` for the cut and `createScaledBitmap` can each throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` blocks never see it and the activity dies. The rest of the file treats bad input gently, with a toast and a cancelled result, and a picture that does not fit in memory should be handled the same way.

For the write I use a temporary file beside the destination, named as the destination path plus ".tmp", and rename it over the destination only after the JPEG is complete. I considered the simpler route of checking `compress` and deleting `dest` on failure. That still destroys the source in the overwrite case, and protecting the source is the point. Keeping the temporary file in the same directory means the rename stays on one filesystem. On Android, `renameTo` is a plain rename that replaces an existing target, though I still need to check that on the external-storage layers the app probably writes to. If the rename returns false, the save counts as failed and the temporary file is removed.

Inside the write I turn each silent failure into an `IOException` with a short message naming the file involved, so the printed trace says what went wrong. The cases are a parent directory that neither exists nor can be created, `compress` returning false, and `renameTo` returning false. The one `catch (Exception e)` keeps the file's habit of `e.printStackTrace()`. A `finally` closes the stream if it is still open and deletes the temporary file whenever `ok` is still false. Setting `fos` to null after the normal close stops it from being closed twice. The method now returns `ok` instead of returning true or false from inside the try. `onClick` stays as it is: false still shows `grp_crop_shibai` and true still returns `mDestPath`. This needs the `java.io.IOException` import. Before, `mkdirs()` failing was ignored and the stream constructor threw `FileNotFoundException` a line later. The outcome is the same false, only with a clearer trace.

The cut and the scaling go into a small try that catches `OutOfMemoryError`, prints it and returns false, so the user sees the toast and the crop screen stays open. A later attempt with a smaller frame may succeed. The scaling comment and the `f < 1` condition stay inside that block unchanged.

In `loadBitmap`, the full decode is wrapped the same way and returns null on `OutOfMemoryError`, which `onCreate` already turns into a toast and `finish()`. For the rotation I thought about falling back to the unrotated bitmap. That would let the user crop a sideways picture whose coordinates no longer match what the comment promises, so I fail instead. I recycle the decoded bitmap, since nothing else holds it, and return null. Because `bmp` is assigned only when `createBitmap` returns, it still points at the decoded bitmap inside the catch. The `onCreate` comment about a missing or undecodable source has to mention this new reason for cancelling.

Some things do not change. The intent extras, the "image-path" result, RESULT_OK and RESULT_CANCELED, the toast text, the JPEG quality of 90 and the `MAX_SIDE` bounds stay as they are. Callers such as `pingtaiActivity` and `QunZhiliaoActivity` see the same results, except that a failed save now gives the toast instead of a false success. On success the file at `mDestPath` holds exactly what was written before. The only new trace on disk is the ".tmp" file during the write, and it never survives a failure.

Tests should pin down four things. When `compress` fails, `saveCrop` returns false and the destination keeps its previous contents. When source and destination are the same file and the write fails, the source's length and bytes are unchanged and no ".tmp" sibling remains. A successful save leaves only the destination, with a decodable JPEG of the expected size: a 1000x750 cut stays 1000x750, and with scale on a 1280-wide cut stays 1280 wide. A simulated `OutOfMemoryError` in decoding ends the activity with RESULT_CANCELED rather than a crash.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 // Crops the picture at "image-path" to aspectX:aspectY, saves it to "dest-path" and returns that path as "image-path".
 public class CropImage extends Activity implements View.OnClickListener {
@@ -59,8 +60,8 @@
 		}
 		mScale = it.getBooleanExtra("scale", true);
 		mBitmap = loadBitmap(mSrcPath);
-		// A missing or undecodable source shows a toast and finishes without a result, so the
-		// caller receives RESULT_CANCELED.
+		// A missing or undecodable source, or one too large for the available memory, shows a
+		// toast and finishes without a result, so the caller receives RESULT_CANCELED.
 		if (mBitmap == null) {
 			Toast.makeText(this, R.string.grp_crop_shibai, Toast.LENGTH_SHORT).show();
 			finish();
@@ -114,26 +115,56 @@
 		if (w < 1 || h < 1 || mDestPath == null) {
 			return false;
 		}
-		Bitmap out = Bitmap.createBitmap(mBitmap, x, y, w, h);
-		// f is below 1 only when the cut's longer side exceeds MAX_SIDE; downscaling happens then,
-		// and only if "scale" was not turned off.
-		float f = (float) MAX_SIDE / Math.max(w, h);
-		if (mScale && f < 1) {
-			out = Bitmap.createScaledBitmap(out, Math.max(1, (int) (w * f)), Math.max(1, (int) (h * f)), true);
-		}
+		Bitmap out;
 		try {
-			File dest = new File(mDestPath);
-			if (dest.getParentFile() != null) {
-				dest.getParentFile().mkdirs();
-			}
-			FileOutputStream fos = new FileOutputStream(dest);
-			out.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			out = Bitmap.createBitmap(mBitmap, x, y, w, h);
+			// f is below 1 only when the cut's longer side exceeds MAX_SIDE; downscaling happens
+			// then, and only if "scale" was not turned off.
+			float f = (float) MAX_SIDE / Math.max(w, h);
+			if (mScale && f < 1) {
+				out = Bitmap.createScaledBitmap(out, Math.max(1, (int) (w * f)), Math.max(1, (int) (h * f)), true);
+			}
+		} catch (OutOfMemoryError e) {
+			// Not enough memory for the cut or its scaled copy: report a failed save, not a crash.
+			e.printStackTrace();
+			return false;
+		}
+		// The JPEG is written to a temporary file next to the destination and renamed over it only
+		// once complete, so a failed write leaves no truncated file and, when dest-path was
+		// omitted, the source picture survives.
+		File dest = new File(mDestPath);
+		File tmp = new File(dest.getPath() + ".tmp");
+		FileOutputStream fos = null;
+		boolean ok = false;
+		try {
+			File parent = dest.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException("cannot create directory " + parent);
+			}
+			fos = new FileOutputStream(tmp);
+			if (!out.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+				throw new IOException("JPEG encoding failed for " + tmp);
+			}
 			fos.close();
-			return true;
+			fos = null;
+			if (!tmp.renameTo(dest)) {
+				throw new IOException("cannot replace " + dest);
+			}
+			ok = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
-		}
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!ok) {
+				tmp.delete();
+			}
+		}
+		return ok;
 	}
 
 	// decodes at most MAX_SIDE per side and applies the EXIF rotation
@@ -151,7 +182,14 @@
 			opt.inSampleSize *= 2;
 		}
 		opt.inJustDecodeBounds = false;
-		Bitmap bmp = BitmapFactory.decodeFile(path, opt);
+		Bitmap bmp;
+		try {
+			bmp = BitmapFactory.decodeFile(path, opt);
+		} catch (OutOfMemoryError e) {
+			// Even the subsampled picture does not fit; treat it like an undecodable source.
+			e.printStackTrace();
+			return null;
+		}
 		if (bmp == null) {
 			return null;
 		}
@@ -167,7 +205,15 @@
 		if (degree != 0) {
 			Matrix m = new Matrix();
 			m.postRotate(degree);
-			bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+			try {
+				bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+			} catch (OutOfMemoryError e) {
+				// A sideways picture would not match the upright crop coordinates, so this fails
+				// like an undecodable source instead of falling back to the unrotated bitmap.
+				e.printStackTrace();
+				bmp.recycle();
+				return null;
+			}
 		}
 		return bmp;
 	}
